A condition is a tree: each node has an op, an optional path and a list of child conditions. Code that checks or uses a loaded config often needs facts about the whole tree. It may need every data path the tree reads, whether a given op appears anywhere, or how deeply the tree nests. Today the class exposes only the raw fields, with children as an untyped list, so every caller has to write its own walk with casts. The class should answer these questions itself. The answers must be in a predictable order and must not depend on the call stack for deep trees.

The class holds one node of a condition tree. `op` is always set, `path` and `value` may be null, and `children` is a raw `List`. The serializer encodes and decodes that list with `new c_2(INSTANCE, 0)`, built around the class's own `$serializer`. So after decoding, the elements are other `MarketUiCondition` instances. The constructor guarantees `children` is never null. When bit 3 of the mask is clear it uses `EmptyList.INSTANCE`, and the comment there already says later code can iterate without null checks. The class itself never iterates, though. Beyond the fields and the serializer, it offers only `equals`, `hashCode` and `toString`.

That leaves a gap in the class's own job. A condition is only useful as a tree. Asking what data a rule depends on, or whether it uses some op, means visiting every node. Because `children` is raw, each caller has to cast elements back to `MarketUiCondition` and pick its own traversal order. Two callers could then report the same paths in different orders. A naive recursive walk also ties the depth a caller can handle to the thread's stack.

I want three read-only queries on the node. The first returns every non-null `path` in the subtree. The second tells whether a given `op` appears anywhere in the subtree. The third reports the number of levels. The paths should come back in pre-order: the node's own path first, then each child's subtree in list order. Duplicates should keep only their first occurrence. A `LinkedHashSet` gives me that ordering and de-duplication directly. I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers get a stable, indexable list they cannot change.

I considered recursion, since the tree structure seems to invite it. I chose an explicit `ArrayDeque` stack instead. Decoding itself probably recurses once per level, so trees that load successfully are already bounded. Still, a query should not be the place where a deep but valid tree fails. The iterative form costs little. To keep pre-order with a stack, a private static helper pushes a node's children in reverse index order, so the first child is popped first. Both the path query and the op query use this helper. That keeps the cast to `MarketUiCondition` in one spot for them.

The depth query doesn't care about visiting order, so it pushes children in list order. It keeps a second deque of levels that stays in step with the node deque. A leaf, meaning a node whose `children` is the shared `EmptyList.INSTANCE` or any empty list, has depth 1. Every other node has one more than its deepest child. No node has depth 0, because the root always counts.

For the op query I reuse `Intrinsics.checkNotNullParameter`, which the serializer already uses for its parameters. Passing null then fails at the call instead of quietly returning false. It uses `String.equals`, which is exact and case-sensitive. That matches how `equals` on the class compares `op` through `Intrinsics.areEqual`. It stops at the first match instead of walking the rest of the tree.

Take a worked example. The root has op "and" and no path, with two children. The first child has op "eq" and path "balance.usd". The second has op "or" and two children of its own: op "gt" with path "balance.usd", and op "exists" with path "account.tier". Today a caller gets the root's fields and a raw two-element list, and must walk it by hand. With the new queries, the path list is ["balance.usd", "account.tier"]; the repeated "balance.usd" under the "or" node is dropped. The op query for "gt" returns true and the one for "lt" returns false. The depth is 3. A single node with op "exists", path "account.tier" and no children yields ["account.tier"] and depth 1. With a null path it yields an empty list.

Edge cases. The fields are final and a node can only be built through the constructor, so a decoded tree cannot contain a cycle and the loops always end. A `path` explicitly set to null, with bit 1 set and null decoded, behaves the same as an absent one: it is skipped. `value` plays no part in these queries. Nothing here changes the descriptor, the element order, the mask handling or what serialize writes. The stored format and the `Companion.serializer()` entry point stay exactly as they are.

The cast inside the traversal assumes every element of `children` is a `MarketUiCondition`. That holds for anything produced by the serializer, since the list is decoded with this class's own serializer as the element serializer. If some caller builds a node by hand through the mask constructor with a foreign list, the cast fails with a `ClassCastException`. I think that is better than silently skipping entries, because such a list could never have come from valid config.

Beyond the new methods, three comments need care. The file header describes the class as holding a record and converting it. It should also say the node answers questions about its whole subtree. The doc comment on `children` says the field is never null and explains the empty-list default. It should add that the tree queries rely on that, instead of null-checking each node. The constructor comment about iterating without null checks stays true, and I point it at the tree queries, which are now the in-class iteration it means. The new `java.util` imports (`ArrayDeque`, `ArrayList`, `Collections`, `LinkedHashSet`) go next to the existing `List` import.

Tests should pin down four things. First, the pre-order and first-occurrence behaviour of the path list, using a tree like the example where a later duplicate sits deeper than an earlier one. Second, that the returned list rejects mutation. Third, that the op query finds a match several levels down and returns false for an op that differs only in case. Fourth, that depth is 1 for a decoded node with no `children` key and counts correctly for an uneven tree. A long single chain, a few thousand levels built directly through the mask constructor with bit 3 set, would show that depth and path collection finish without a stack overflow.

For callers, the only visible change is three new public methods. Existing decoding calls keep getting the same objects, and `equals`, `hashCode` and `toString` are untouched.

@@ -5,6 +5,8 @@
  * element it sees. The resulting mask goes to the bitmask constructor, which rejects input lacking
  * op and fills in null or an empty list for anything else that is absent. Descriptor indices, mask
  * bits and encode/decode indices all follow the same order: op, path, value, children.
+ * Because children are themselves conditions, a node can also answer questions about its whole
+ * subtree: the data paths it reads, whether an op occurs anywhere in it, and how deeply it nests.
  */
 package io.melredex.wallet.market.config;
 
@@ -35,6 +37,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final /* data */ class MarketUiCondition {
@@ -53,6 +59,8 @@
 
     /**
      * Never null after decoding: an absent element becomes EmptyList.INSTANCE, and serialize uses
+     * Every element is a MarketUiCondition, and the tree queries rely on both facts to walk the
+     * subtree without null checks. Absent children become EmptyList.INSTANCE, and serialize uses
      * that same instance to decide whether children can be left out.
      */
     public final List children;
@@ -80,13 +88,75 @@
         } else {
             this.value = jsonElement;
         }
-        // Bit 3 clear means children was absent, so the empty list default is used and later code
-        // can iterate without null checks.
+        // Bit 3 clear means children was absent, so the empty list default is used and later code,
+        // including the tree queries below, can iterate without null checks.
         if ((i & 8) == 0) {
             this.children = EmptyList.INSTANCE;
         } else {
             this.children = list;
         }
+    }
+
+    /**
+     * Returns every non-null path in this condition and its descendants, in pre-order (this node
+     * first, then each child subtree in list order). A repeated path keeps only its first
+     * occurrence. The returned list is unmodifiable.
+     */
+    public final List<String> referencedPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        ArrayDeque<MarketUiCondition> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MarketUiCondition condition = pending.pop();
+            if (condition.path != null) {
+                paths.add(condition.path);
+            }
+            pushChildren(pending, condition);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /**
+     * Returns true if this condition or any descendant has exactly the given op. The comparison is
+     * case-sensitive, as in equals, and the walk stops at the first match.
+     */
+    public final boolean usesOp(String op) {
+        Intrinsics.checkNotNullParameter(op, "op");
+        ArrayDeque<MarketUiCondition> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MarketUiCondition condition = pending.pop();
+            if (condition.op.equals(op)) {
+                return true;
+            }
+            pushChildren(pending, condition);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of levels in this condition tree: 1 for a condition without children,
+     * otherwise one more than its deepest child. The walk is iterative, so deep trees do not
+     * depend on the call stack.
+     */
+    public final int depth() {
+        int deepest = 0;
+        ArrayDeque<MarketUiCondition> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> levels = new ArrayDeque<>();
+        pending.push(this);
+        levels.push(1);
+        while (!pending.isEmpty()) {
+            MarketUiCondition condition = pending.pop();
+            int level = levels.pop();
+            if (level > deepest) {
+                deepest = level;
+            }
+            for (Object child : condition.children) {
+                pending.push((MarketUiCondition) child);
+                levels.push(level + 1);
+            }
+        }
+        return deepest;
     }
 
     @Override
@@ -118,6 +188,15 @@
     @Override
     public final String toString() {
         return "MarketUiCondition(op=" + this.op + ", path=" + this.path + ", value=" + this.value + ", children=" + this.children + ")";
+    }
+
+    // Pushes children in reverse index order so that popping the stack visits them in list order,
+    // which gives the pre-order used by referencedPaths.
+    private static void pushChildren(ArrayDeque<MarketUiCondition> pending, MarketUiCondition condition) {
+        List children = condition.children;
+        for (int index = children.size() - 1; index >= 0; index--) {
+            pending.push((MarketUiCondition) children.get(index));
+        }
     }
 
     @ReadOnlyAnnotation
